In the prayer book screen, a prayer's icon is tinted grey when the player's level is too low for it and green when it is switched on, but hovering over it explains neither. The tooltip gives only the name, the required level and the description, so a player must guess what the tint means and look up their own prayer level elsewhere. The tooltip should say when a prayer is locked, giving the player's current level, and when it is active. It must always agree with the tint. Prayers with no tint should keep the tooltip they have today.

The book already knows two things about each prayer that it never puts into words. In renderPrayers, an icon gets a 0x77777777 fill when the prayer's getLevel() is greater than the player's effective prayer level, and otherwise a 0x7700FF00 fill when the prayer manager's selected prayers contain it. Those fills are the only sign of either state. makeListForTooltip builds its text from the display name, the required level and the description, and it never looks at the player at all.

That is most awkward for a locked prayer. The first line ends in " - Level " and a number, which is half of the comparison; the other half, the effective level, is missing. An effective level is probably not always the same as the trained one, so a player could meet a grey icon for a prayer they believe they have earned. Printing the number that the check really uses settles that. For a selected prayer a single word is enough, since there is nothing to compare.

The main risk in adding such text is that it drifts away from the overlay. If the tooltip had its own copy of the level comparison, someone could later change one and forget the other, and the screen would contradict itself. So I move both conditions out of renderPrayers into two small private methods, isLocked and isSelected, and let the drawing and the tooltip ask the same questions. The expressions move over unchanged, including the strict greater-than, so the fills appear in exactly the cases they do now.

Order matters too. The present code checks the level first, and its comment says that a prayer above the player's level shows only the locked overlay even if it is selected. The text has to follow that rule, so getStatusLine tests isLocked before isSelected and returns only one line. Showing both states would be possible, but the tooltip would then say "Active" over a grey icon, which is the very confusion I want to remove.

I put the new line at the end of the list, after the description. The name and level stay first, where the tooltip's heading belongs, and the description lines keep their positions. Placing the status directly under the heading would be more prominent, but it would push every description line down by one for tinted prayers only, and the text would shift as a prayer is switched on and off. At the end, the existing lines read the same in every state.

For colour I start the line with its own formatting code: "\247c" for locked and "\247a" for active. The class comment says the drawTooltip overloads add codes to uncoloured lines, so a line that brings its own should keep it. That lets me leave the drawing code alone. The same comment says both overloads keep the box on screen, so one more line should need no new layout work, though a hover near the bottom edge is worth a look by hand.

Take a prayer that needs level 13, has one description line, and is viewed by a player whose effective level is 10. Today 13 > 10 gives the grey fill, and makeListForTooltip returns two strings: the name with " - Level 13", then the description. With the change the fill is the same, and a third string follows, reading "Locked: your current level is 10" after its colour code. Both numbers the player needs are now in one box.

Now take a prayer that needs level 10, with the same player, already selected. 10 > 10 is false, so it is not locked, and the icon is green both before and after. The list gains "Active" as its last entry. If the same prayer is not selected, getStatusLine returns null, nothing is appended, and the list is what it is today. I prefer that silence to a third wording such as "Available", because the line exists to explain a tint and here there is none.

I join the effective level into the string directly instead of storing it in a typed local or passing it through the df formatter. It is probably a whole number, and concatenation shows whatever the check compared, without rounding that could make a locked prayer look as if its level had been reached. makeListForTooltip is public, so any other caller would see the extra entry; I expect the tooltip drawing is its only user, but that should be checked. GuiHandler builds the screen from a player and a ContainerPrayerBook, and that call is unaffected. The wording is plain English in the code, like the " - Level " text beside it.

A test on makeListForTooltip should pin four cases: level above the effective level, level equal to it and selected, level low enough but not selected, and level too high while still selected. The first and last must end with the locked line and contain no "Active"; the second must end with "Active"; the third must hold only the heading and description. The equal case guards the strict comparison, and the last guards the precedence shared with the overlay.

@@ -4,8 +4,9 @@
  * by row. Each SlotPrayer draws its prayer, then gets one translucent overlay when the prayer's
  * level exceeds the player's effective prayer level, or another when the prayer manager lists it
  * as selected. func_73863_a finds the slot under the mouse and shows either the prayer's name,
- * level and description or a SlotPrayerBookButton's tooltip. Both drawTooltip overloads use the
- * same box layout, keep the box on screen, and add formatting codes to uncoloured lines.
+ * level, description and any locked or active status, or a SlotPrayerBookButton's tooltip. Both
+ * drawTooltip overloads use the same box layout, keep the box on screen, and add formatting codes
+ * to uncoloured lines.
  */
 package io.gallemex.RSMC.gui;
 
@@ -66,6 +67,22 @@
 		// The title is centred using its measured width and placed 3 pixels below the top of the
 		// background.
 		field_146289_q.func_78276_b(bookString, (this.field_146294_l - strWth) / 2, yEdge + 3, 4210752);
+	}
+
+	/**
+	 * Whether the prayer needs a higher level than the player's effective prayer level. Used by
+	 * both the icon overlay and the tooltip, so the two always agree.
+	 */
+	private boolean isLocked(PrayerBase prayer) {
+		return prayer.getLevel() > ExtensionMethodsKt.getRSMCPlayer(usingPlayer).getSkillList().getSkill(SkillBase.prayer).getEffectiveLevel();
+	}
+
+	/**
+	 * Whether the player's prayer manager lists the prayer as selected. A selected prayer can
+	 * also be locked, so callers check isLocked first.
+	 */
+	private boolean isSelected(PrayerBase prayer) {
+		return ExtensionMethodsKt.getRSMCPlayer(usingPlayer).getPrayerManager().getSelectedPrayers().contains(prayer);
 	}
 
 	private void renderPrayers(int xEdge, int yEdge) {
@@ -82,10 +99,10 @@
 					prayer.render(this, xEdge + slot.field_75223_e, yEdge + slot.field_75221_f);
 					// The level check comes first, so a prayer above the player's level shows only
 					// the locked overlay even if it is selected.
-					if (prayer.getLevel() > ExtensionMethodsKt.getRSMCPlayer(usingPlayer).getSkillList().getSkill(SkillBase.prayer).getEffectiveLevel()) {
+					if (isLocked(prayer)) {
 						Gui.func_73734_a(xEdge + slot.field_75223_e, yEdge + slot.field_75221_f, xEdge + slot.field_75223_e + 16,yEdge + slot.field_75221_f + 16,
 								0x77777777);
-					} else if (ExtensionMethodsKt.getRSMCPlayer(usingPlayer).getPrayerManager().getSelectedPrayers().contains(prayer)) {
+					} else if (isSelected(prayer)) {
 						Gui.func_73734_a(xEdge + slot.field_75223_e, yEdge + slot.field_75221_f, xEdge + slot.field_75223_e + 16, yEdge + slot.field_75221_f + 16,
 								0x7700FF00);
 					}
@@ -127,7 +144,7 @@
 
 	/**
 	 * The first line holds the display name and required level; the prayer's description lines
-	 * follow in order.
+	 * follow in order. A locked or active prayer gets one more line at the end that says so.
 	 */
 	public List makeListForTooltip(PrayerBase prayer) {
 		List tempList = new ArrayList<>();
@@ -136,7 +153,28 @@
 
 		tempList.addAll(prayer.getDescription());
 
+		String status = getStatusLine(prayer);
+		if (status != null)
+			tempList.add(status);
+
 		return tempList;
+	}
+
+	/**
+	 * Puts the overlay on a prayer's icon into words, or returns null when the icon has no
+	 * overlay. The line carries its own formatting code.
+	 */
+	private String getStatusLine(PrayerBase prayer) {
+		// Same order as in renderPrayers: a locked prayer is reported as locked even if it is
+		// selected.
+		if (isLocked(prayer)) {
+			return "\247cLocked: your current level is "
+					+ ExtensionMethodsKt.getRSMCPlayer(usingPlayer).getSkillList().getSkill(SkillBase.prayer).getEffectiveLevel();
+		}
+		if (isSelected(prayer)) {
+			return "\247aActive";
+		}
+		return null;
 	}
 
 	/**
